On the edit card screen, the length limit for the secure code is currently taken from the number of characters in the card's brand id. An empty brand id therefore blocks all input, and other ids give arbitrary limits. The default limit should apply whatever the brand id is.

applyCardInfo receives a brandId, loads the icon with it and then passes the same string to updateCvvLength. That function names its parameter cvvLength and uses cvvLength.length as the new maxLength whenever the value is not null. Its comment gives "1234" as an example, so it expects something shaped like a secure code, but its caller passes an identifier. The number of characters in an identifier says nothing about how many digits a secure code may have, so the limit is wrong for almost any id and right only by coincidence.

Some example values show the effect. With a brandId of "", the present lines set maxLength to 0, which probably leaves a field that accepts nothing. With "visa" they set 4, and with a 36-character UUID they set 36. Only null gives DEFAULTCVVLENGTH, which is 19. Under the new lines all four inputs give 19, so the null case keeps its result and the others now match it.

I considered treating an empty id like null, but that only cures the zero case and still measures the id for every other brand. A limit per brand would be tighter, but it needs a real code length for the card, and applyCardInfo is given only the brand id. Whether the event behind this call could supply such a length still has to be checked, and I do not want to invent a table of brands here. The existing default is the one value in these lines that is meant as a limit, so updateCvvLength loses its parameter and always applies it.

I keep the updateCvvLength call inside applyCardInfo, so maxLength is still written each time card information arrives and any earlier value is replaced. The old comments describe measuring the given value, so they have to change with the logic. A test should call this path with null, an empty id, a short id and a UUID, and expect maxLength to be 19 each time. It should also check that the brand id still reaches loadBrandIcon.

@@ -181,7 +181,7 @@
 
     private fun applyCardInfo(brandId: String?) {
         loadBrandIcon(brandId)
-        updateCvvLength(brandId)
+        updateCvvLength()
     }
 
     private fun showMissingCardError() {
@@ -240,15 +240,12 @@
         }
     }
 
-    // Uses the length of the given value, or the default when there is none.
-    private fun updateCvvLength(cvvLength: String?) {
-        // Example: a value of "1234" sets maxLength to 4, while null leaves it at
-        // DEFAULTCVVLENGTH, which is 19.
-        var maxCode = DEFAULTCVVLENGTH
-        if (cvvLength != null) {
-            maxCode = cvvLength.length
-        }
-        viewModel.viewState.maxLength.value = maxCode
+    /**
+     * Applies DEFAULTCVVLENGTH for every brand. The brand id is only an identifier, so its
+     * character count must not be used as the limit for the secure code.
+     */
+    private fun updateCvvLength() {
+        viewModel.viewState.maxLength.value = DEFAULTCVVLENGTH
     }
 
     companion object {
